Extras set on the ad request itself are never sent. The request has a public extras map, but the parameter builder only copies the slot request's extras into "ext" and ignores the request's own, so callers have no working way to attach per-request values. Building the parameters also fails outright when there is no slot request, even though the slot sizing step already copes with that. Request-level extras should reach the server next to the slot extras, with a clear rule when both use the same key. Callers also need a simple way to add them.

Today the request body is assembled in one long getParams method. Near the end it checks slotRequest.getExtras(), and if that map is non-null and non-empty it copies every value into a fresh HashMap as text, built with "" + value, and puts that map under "ext". The class also declares a public final extras field, a Map<String, String> created empty, but nothing in getParams reads it. Whatever a caller puts there is silently dropped. That is the gap I want to close. A field named extras on the request suggests per-request extras, and right now it does nothing.

There is a second, related weakness in the same block. A few lines earlier the slot lookup is guarded with slotRequest != null, so a request without a slot request gets default sizing on its single impression. The extras step then calls slotRequest.getExtras() with no such guard, and the file's header comment even warns that slotRequest must be non-null because of it. Once request-level extras are part of "ext", a request with no slot request still has meaningful extras to send. So the ext assembly has to work without one. Otherwise the new feature is half usable.

The natural home for this is a small method that builds the ext map on its own. I will call it buildExt and make it protected, so a test or subclass can exercise it. It starts from an empty HashMap. If slotRequest and its extras are present, it copies them in exactly the way the current loop does, by key and with "" + value. After that it copies the request's own extras, also through "" + value. getParams then calls it and puts the result under "ext" only when the result is non-empty. That keeps the current rule of leaving "ext" out when there is nothing to send. The rule now applies to the merged map rather than to the slot extras alone.

Precedence on a shared key needs a decision. I let the request's own extras win. The slot request describes the placement in general, while the ad request is the specific call being made, so a value set on the request is the more specific intent. A caller who sets "scene" on one request should not have it overwritten by a generic slot value. Because the request extras are copied second, a plain put gives exactly that behaviour, with no extra bookkeeping.

For adding values, I add putExtra(String key, Object value) and putExtras(Map<String, ?> values) next to the constructor. Both return the request so calls can chain after construction. putExtra stores "" + value, so numbers and other objects become the same text they would become on the slot side. A null or empty key is ignored rather than stored, which avoids a null key in a map that is about to be serialised. A null value removes the key instead of storing the text "null". That gives callers a way to take back a value they set earlier. putExtras applies putExtra to each entry and ignores a null map.

I keep the extras field public and final with the same type. Other code may already write to it directly, and those writes should now start to matter rather than break. A direct write can still put a null value, which putExtra would never do. buildExt therefore stringifies request extras with "" + value as well, so a null written straight into the field becomes "null" in ext. That is consistent with how slot extras have always been treated, and it never leaks a raw null into the body.

An alternative the code suggests is to mutate the slot request's extras map, merging the request's values into it before the old loop runs. I reject that. The slot request probably lives longer than one ad request and may be reused, so mutating it would leak one request's values into later ones. Building a fresh map per call keeps each request independent.

Another option is to leave the loop inline in getParams and simply add a second loop after it. That works, but getParams is already long, and the ext rules now cover two sources, a precedence order and the null slot request case. Pulling them into one method with its own documentation makes the rule testable in isolation. It also leaves getParams with a three-line step that reads as what it does.

Here is a worked example. The slot request's extras are {"scene": 3, "tag": null}, and the request has had putExtra("scene", "home") called on it. Under the present lines, ext is {"scene": "3", "tag": "null"} and "home" never leaves the process. Under the new lines, buildExt first produces {"scene": "3", "tag": "null"}, then overwrites "scene", giving {"scene": "home", "tag": "null"}, which goes under "ext".

A second example has no slot request and putExtra("channel", 7) on the request. Today getParams reaches slotRequest.getExtras() with slotRequest null and throws a NullPointerException before returning anything. With the change, the slot part of buildExt is skipped and ext is {"channel": "7"}. The impression keeps its id "0" and default sizing, exactly as the existing slot guard already arranges.

The edge cases stay close to today's behaviour. Slot extras that are null or empty and a request with no extras of its own give an empty merged map, so "ext" is left out, as it is now. Slot extras that are present with no request extras give the same map as today, built the same way, so existing requests see no difference in the body. A putExtra(key, null) on a key that was never set is a harmless remove. Calling putExtra with an empty key changes nothing and still returns the request.

Callers will notice two things. Values placed in the public extras field, or through the new methods, now appear in the body. getParams no longer throws when slotRequest is null. The ReportManager path of new AdRequest(type, nativeAd) followed by createRequest(slotRequest) compiles and behaves as before when it sets no request extras. Nothing about the URL, headers, the "imp" list or the device object changes.

The comments need to follow the code. The file header currently says slotRequest must be non-null when getParams runs. That becomes false, so I rewrite that sentence to say a null slot request leaves sizing at defaults and sends only the request's own extras. It should also mention the merge. The inline comment before the old loop moves into buildExt's documentation, with the same wording about null becoming "null" and 3 becoming "3", plus the precedence rule. The extras field gets a short javadoc explaining that it feeds "ext".

A test should pin down the following. Request extras override slot extras on the same key, while slot keys that are not overridden survive. With a null slotRequest, getParams returns normally and "ext" holds only the request extras. With both sources empty, "ext" is absent. putExtra with a null value removes a previously set key. A null written directly into the field shows up as "null". A non-string value such as 7 is sent as "7".

@@ -2,9 +2,10 @@
  * Builds the POST body for an ad request. getParams takes req_id and slot_id from the native ad's
  * extra-info map and sizing from the slot request's AdSlot. It adds app and device details from
  * the proxy's system info, device-id and timing helpers, and any slot-request extras flattened to
- * strings. getReportUrl picks the target, falling back to getDefaultUrl, which is built from the
- * configured domain. The inherited slotRequest must be non-null when getParams runs, because the
- * extras step dereferences it.
+ * strings and merged with the request's own extras, which win on a shared key. getReportUrl picks
+ * the target, falling back to getDefaultUrl, which is built from the configured domain. getParams
+ * tolerates a null inherited slotRequest: the impression keeps its default sizing and only the
+ * request's own extras are sent under "ext".
  */
 package ad.core2;
 
@@ -25,6 +26,10 @@
 
 public class AdRequest extends BaseRequest {
     public final String adType;
+    /**
+     * The request's own extras, sent under "ext" together with the slot request's extras; a key
+     * present in both takes the value from here. Prefer putExtra and putExtras for writing.
+     */
     public final Map<String, String> extras = new HashMap<>();
     /**
      * Source of req_id and slot_id; when null, both become empty strings.
@@ -34,6 +39,36 @@
     public AdRequest(String adType, INativeAd nativeAd) {
         this.adType = adType;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Stores value under key in the request's own extras, turned into text by concatenation the
+     * same way slot-request extras are, so 3 becomes "3". A null value removes the key instead of
+     * storing "null"; a null or empty key is ignored. Returns this request so calls can be chained.
+     */
+    public AdRequest putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, "" + value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies putExtra to every entry of values; a null map changes nothing.
+     */
+    public AdRequest putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -115,16 +150,33 @@
 
         params.put("device", deviceInfo);
 
-        // Each value is turned into text by concatenation, so null becomes "null" and 3 becomes
-        // "3"; a null or empty extras map leaves out the ext key.
-        if (slotRequest.getExtras() != null && !slotRequest.getExtras().isEmpty()) {
-            Map<String, String> map = new HashMap<>();
+        // The slot request's extras and the request's own extras are merged into one "ext"
+        // object; when the merged map is empty the ext key is left out.
+        Map<String, String> ext = buildExt();
+        if (!ext.isEmpty()) {
+            params.put("ext", ext);
+        }
+        return params;
+    }
+
+    /**
+     * Assembles the "ext" object: the slot request's extras first, then the request's own extras,
+     * which replace a slot value under the same key. Each value is turned into text by
+     * concatenation, so null becomes "null" and 3 becomes "3". A null slot request or a null
+     * extras map on it contributes nothing. A fresh map is built on every call, so the slot
+     * request's own map is never modified.
+     */
+    protected Map<String, String> buildExt() {
+        Map<String, String> ext = new HashMap<>();
+        if (slotRequest != null && slotRequest.getExtras() != null) {
             for (String key : slotRequest.getExtras().keySet()) {
-                map.put(key, "" + slotRequest.getExtras().get(key));
-            }
-            params.put("ext", map);
-        }
-        return params;
+                ext.put(key, "" + slotRequest.getExtras().get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            ext.put(entry.getKey(), "" + entry.getValue());
+        }
+        return ext;
     }
 
     @Override
